On the profile edit screen, choosing a gender, education, teaching grade or subject updates the row right away, before the server has answered. If the save then fails, the user gets an error toast, but the row keeps showing the value that was never saved. The avatar has the same problem. The freshly picked local image stays on screen when the file upload fails, returns no URL, or the profile update is rejected. After any failed save, the screen should go back to the last value the server accepted, so what it shows matches what is actually stored.

Today every picker callback follows the same order. It writes the chosen entry into the in-memory `userInfo`, calls `refreshUserInfo()` so the row changes at once, and then calls `updateUserInfo`, which shows progress and starts `uploadInfo`. The gender picker comment says so outright: if the upload fails, `userInfo` keeps the new value until the next reload. The error consumer in `uploadInfo` only hides the progress indicator and toasts the message from `ErrorUtils`. Nothing puts the field back, so the screen disagrees with the server and with the stored login user, and the only correction is some later event that reloads everything.

The avatar path has the same flaw in three more ways. `onActivityResult` draws the local file into `ivAvator` before the upload starts, and its comment states that the image is not reverted if the upload fails. If `putFile` errors, or the request cannot even be built and the catch block runs, the local preview stays. If the response arrives with a null or empty data list, or with a first entry that has no URL, nothing is saved, yet the preview still shows the new picture. And when the URL does come back, `upLoadImage` writes it into `userInfo` before `updateUserInfo`. So a rejected profile update leaves a head URL in memory that the server never accepted.

I need a reliable "last accepted value" to restore from. `resetUserInfo` writes into the stored login user only inside the success path, and the uploadInfo error comment says the stored login user is left unchanged on failure. So on a failed save, `AppStatistics.getUserInfo(this)` still holds the value the server last accepted for that field. `resetUserInfo` reads that stored profile into a local that deliberately shadows the field. That tells me the stored copy is probably a separate object from the working `userInfo`, which is what makes it usable as a baseline. This is still worth checking against `AppStatistics`.

Another option the code suggests is to have each picker remember the old value before overwriting it and carry it through to the error consumer. That would mean changing the public `updateUserInfo(type, content)` signature or adding a parallel overload, and threading an extra argument through `uploadInfo`. It would also go wrong when two picks of the same field overlap. The second pick's "previous" value would be the first pick's unsaved choice. Reading the stored profile on failure avoids both problems and keeps every existing signature unchanged.

So I add a private `restoreUserInfo(type)` that mirrors `resetUserInfo` in reverse. It reads the stored profile and copies the single field named by `type` back into `userInfo`, for gender, head_img_url, education, teaching_grade or teaching_subjects. Other types fall to `default` and do nothing, the same way `updateUserInfo` and `resetUserInfo` treat them. Then it calls `refreshUserInfo()`. Because `refreshUserInfo` reloads the avatar from `getHead_img_url()` every time, restoring the head URL also replaces the local preview with the stored avatar. No separate avatar redraw is needed.

The uploadInfo error consumer already has `type` in scope, captured from the call. After hiding progress and toasting, it calls `restoreUserInfo(type)`. The toast text and the order of hide-then-toast stay exactly as they are. I put the restore after the toast so the user sees the error while the row changes back.

For the avatar file upload itself, the head URL in `userInfo` has not been touched yet when `putFile` fails or the catch block runs. Calling `refreshUserInfo()` there is enough to redraw the stored avatar over the local preview. I also flatten the two nested ifs in the success consumer into one condition. That gives the "no usable URL" case a single `else` branch that calls `refreshUserInfo()`. The condition reads the same checks in the same order as before: data non-null, size greater than 0, first entry non-null, URL non-empty. Short-circuit evaluation keeps it safe.

Null handling in the new method follows what the screen already does. If `userInfo` is null there is nothing on screen to correct, so it returns. If the stored profile is null there is no baseline, so it also returns. In that case the row keeps the picked value, as it does today. `refreshUserInfo` already does nothing for a null `userInfo`, so the refresh calls in the avatar error paths are safe even then.

A worked example for gender: suppose the stored gender is empty and the user picks the first entry of `gender_array`. Today, if `uploadInfo` errors, the gender row shows that entry in `color_5C6176` after the toast and keeps it. With the restore, the error consumer copies the stored empty gender back, and `refreshUserInfo` shows the "imperfect" string in `color_edit_hint`, which is what the server actually holds. If the same pick succeeds, nothing changes from today. `resetUserInfo` copies the gender into the stored profile and posts the tagged event, which this screen skips.

For the avatar: say the stored head URL is some URL U and the user picks a cropped and compressed image. Today a `putFile` error leaves the compressed local file in `ivAvator`. With the new lines, the error consumer hides progress, toasts, and `refreshUserInfo` loads U again. If `putFile` returns a URL V but the profile update fails, `userInfo` briefly holds V. `restoreUserInfo(head_img_url)` then copies U back from the stored profile and redraws U. A response with an empty data list now also redraws U instead of leaving the preview on screen.

Interleaving is worth thinking through. The user might change gender and education quickly, with one request failing and one succeeding. Restoring only the failed field from the stored profile leaves the other field's good value alone, because each restore touches one field. Two overlapping picks of the same field resolve to whatever the stored profile holds when the failure arrives. That is the last value the server confirmed. The subscription is bound to the lifecycle, so a failure after the screen is destroyed never reaches the restore.

Several comments become false and need mending. The file header says a picker choice is sent after being drawn, and should add that a failed save puts the field back. The `userInfo` field comment should mention that a failed save restores the field. The gender picker comment about keeping the new value until the next reload must change. The `upLoadImage` javadoc and its success-branch comments should describe the fallback to the stored avatar. The `onActivityResult` remark that the preview is not reverted must now say that it is. The duplicated teaching-grade block in `refreshUserInfo` is harmless and unrelated, so I leave it.

A Robolectric test should pin the behaviour down. Seed a stored profile with a known gender, select a different entry through the gender picker, and make `uploadInfo` emit an error. Then assert that `tvGender` shows the seeded value again and that the stored profile is unchanged. A second case should fail `putFile` and assert the avatar was reloaded from the stored URL. A third should return an empty data list and assert that no profile update was sent and the avatar is reloaded. The success paths should still save and post the event tagged with this screen's route.

Nothing a caller relies on changes. `onClick`, `updateUserInfo`, `uploadInfo` and `upLoadImage` keep their signatures. The event posting and its "from" tag are untouched, and the request body for each type is built exactly as before. The only visible difference is that the screen stops showing values the server never accepted.

@@ -3,7 +3,8 @@
  * each field or an "imperfect" placeholder. Free-text fields open the "/app/user_message_change"
  * screen. Gender, education, teaching grade and subject are picked in popups, and the avatar comes
  * from an image picker and is uploaded before its URL is saved. A picker choice is written to the
- * in-memory userInfo and redrawn at once, then sent to the server. Only after the server succeeds
+ * in-memory userInfo and redrawn at once, then sent to the server; if the save fails, the field is
+ * copied back from the stored login user and redrawn. Only after the server succeeds
  * is the same field copied into the stored login user and an UpdateUserInfoEvent posted, tagged
  * with this screen's route so this screen's own handler skips it.
  */
@@ -113,7 +114,7 @@
     /**
      * Working copy of the profile that the views render from. It is loaded at creation and
      * reloaded on outside update events, and picker and avatar callbacks change it before the
-     * server has answered.
+     * server has answered. A failed save puts the changed field back from the stored login user.
      */
     private UserInfo userInfo;
 
@@ -331,8 +332,8 @@
                 // there is nothing to save.
                 if (userInfo == null) return;
                 // The value is set on userInfo and redrawn before the upload starts, so the row
-                // changes at once; if the upload fails, userInfo keeps the new value until the
-                // next reload.
+                // changes at once; if the upload fails, the field is restored from the stored
+                // login user and the row shows the last saved value again.
                 userInfo.setGender(gender.get(commendPos));
                 refreshUserInfo();
                 // Sends only this one field; updateUserInfo leaves every other request field
@@ -496,6 +497,40 @@
         // The "from" tag is this screen's route, which onMessageEvent checks so this screen does
         // not reload from its own update.
         EventBus.getDefault().post(new UpdateUserInfoEvent().setFrom("/app/user_message_edit"));
+    }
+
+    /**
+     * Runs when the server rejects a change. Copies the one field named by type back from the
+     * stored login user into the userInfo field and redraws, so the screen no longer shows a value
+     * that was never saved. The stored copy only changes in resetUserInfo, after a success, so it
+     * still holds the last accepted value. Restoring head_img_url also replaces the local avatar
+     * preview, because refreshUserInfo reloads the avatar from that URL.
+     */
+    private void restoreUserInfo(ParameterConstant.UserInfoEditType type) {
+        UserInfo savedInfo = AppStatistics.getUserInfo(this);
+        if (userInfo == null || savedInfo == null) {
+            return;
+        }
+        switch (type) {
+            case gender:
+                userInfo.setGender(savedInfo.getGender());
+                break;
+            case head_img_url:
+                userInfo.setHead_img_url(savedInfo.getHead_img_url());
+                break;
+            case education:
+                userInfo.setEducation(savedInfo.getEducation());
+                break;
+            case teaching_grade:
+                userInfo.setTeaching_grade(savedInfo.getTeaching_grade());
+                break;
+            case teaching_subjects:
+                userInfo.setTeaching_subjects(savedInfo.getTeaching_subjects());
+                break;
+            default:
+                break;
+        }
+        refreshUserInfo();
     }
 
     /**
@@ -521,9 +556,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the stored login user is left unchanged and the user sees the
-                        // error text from ErrorUtils.
+                        // error text from ErrorUtils. The field that was changed ahead of the
+                        // server is then put back from the stored login user.
                         hideProgress();
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
+                        restoreUserInfo(type);
                     }
                 });
     }
@@ -532,7 +569,8 @@
     /**
      * Uploads the chosen image file as one multipart form part named "file". When the server
      * returns a URL, it is written to userInfo and sent on as a head_img_url profile update, which
-     * chains into uploadInfo and resetUserInfo.
+     * chains into uploadInfo and resetUserInfo. When the file upload fails or returns no URL, the
+     * avatar view is redrawn from the saved URL in place of the local preview.
      */
     public void upLoadImage(String image) {
         showProgress();
@@ -555,15 +593,18 @@
                         public void accept(FileUploadResponse fileUploadResponse) throws Exception {
                             hideProgress();
                             // Only the first returned entry is used, and only when it has a
-                            // non-empty URL. An empty or null data list hides the progress
-                            // indicator and saves nothing.
-                            if (fileUploadResponse.getData() != null && fileUploadResponse.getData().size() > 0) {
-                                if (fileUploadResponse.getData().get(0) != null && !TextUtils.isEmpty(fileUploadResponse.getData().get(0).getUrl())) {
-                                    // The avatar view is not redrawn here, because
-                                    // onActivityResult already shows the local image.
-                                    userInfo.setHead_img_url(fileUploadResponse.getData().get(0).getUrl());
-                                    updateUserInfo(ParameterConstant.UserInfoEditType.head_img_url, fileUploadResponse.getData().get(0).getUrl());
-                                }
+                            // non-empty URL. An empty or null data list, or a missing URL, saves
+                            // nothing, so the local preview is replaced by the saved avatar.
+                            if (fileUploadResponse.getData() != null && fileUploadResponse.getData().size() > 0
+                                    && fileUploadResponse.getData().get(0) != null
+                                    && !TextUtils.isEmpty(fileUploadResponse.getData().get(0).getUrl())) {
+                                // The avatar view is not redrawn here, because
+                                // onActivityResult already shows the local image; a failed
+                                // profile update redraws the saved one through restoreUserInfo.
+                                userInfo.setHead_img_url(fileUploadResponse.getData().get(0).getUrl());
+                                updateUserInfo(ParameterConstant.UserInfoEditType.head_img_url, fileUploadResponse.getData().get(0).getUrl());
+                            } else {
+                                refreshUserInfo();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -571,13 +612,17 @@
                         public void accept(Throwable throwable) throws Exception {
                             hideProgress();
                             ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
+                            // userInfo still holds the saved URL, so this drops the local preview.
+                            refreshUserInfo();
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or subscribed, hides the
-            // indicator shown at the top, and shows the exception message.
+            // indicator shown at the top, shows the exception message and redraws the saved
+            // avatar over the local preview.
             hideProgress();
             ToastUtil.showShortToast(e.getMessage());
+            refreshUserInfo();
         }
     }
 
@@ -645,8 +690,8 @@
                         }
                     }
                 }
-                // The avatar shows the local file before the upload finishes, and it is not
-                // reverted if the upload fails.
+                // The avatar shows the local file before the upload finishes, and it is put back
+                // to the saved avatar if the file upload or the profile update fails.
                 GlideUtils.loadRound(this, ivAvator, tempPath);
                 upLoadImage(tempPath);
             }
